Toggling a style with the caret and no selection does not work reliably. After turning a style off at the caret, turning it back on at the same place does nothing, because the check looks at the character before the caret rather than at what the next typed text will use. At the very start of the document the check always says "not applied", so applying is never skipped there. For an empty range, checking and applying should both work on the attributes used for text typed next. An empty range should never touch a selection elsewhere in the pane.

When `applyRange` gets an empty range, it asks `isApplicable` whether the value is already present and writes the value with `pane.setCharacterAttributes(attributes, false)` if not. Those two steps look at different things. `isApplicable` checks the character before the caret: it moves `bound` back by one and tests that element. The write goes to the pane's current selection, or to the input attributes when there is no selection. The input attributes are the set that styles whatever the user types next. The check and the write disagree about what "the empty range" means.

Here is how that breaks a toggle. Take a document "ab" whose two characters are underlined, with the caret at index 2 and nothing selected. The pane's input attributes start as a copy of character 1, so they carry underline true. The user applies false. `isApplicable(false, 2, 2)` checks character 1, finds true, returns false, and false goes into the input attributes. That part works. Now the user applies true again. `isApplicable(true, 2, 2)` checks character 1 again, still finds true, and returns true. `applyRange` does nothing, and the input attributes stay at false. The style cannot be turned back on until the caret moves.

At index 0 the present code returns false unconditionally, because there is no character before it. Applying at the start of the document is therefore never skipped, even when the input attributes already hold the value. That case is harmless in effect, but it is the same mismatch.

There is a second inconsistency in the write. `applyRange` is public and takes any range. An empty range passed while the pane has a selection elsewhere is written to that selection by `pane.setCharacterAttributes`, not to the position the caller named. The `apply` method only produces an empty range when there is no selection, so through `apply` this always lands in the input attributes. A direct caller of `applyRange` can still be surprised by it.

I see two possible fixes. The first keeps checking the character before and instead resets the input attributes from the document after each write. That fights the pane: the input attributes exist so that a style can differ from the neighbouring text before anything is typed. The second makes an empty range mean "the input attributes" in both places, and that is the model I want. `isApplicable` with `start == end` checks `pane.getInputAttributes()`. `applyRange` with an empty range adds `attributes` directly to `pane.getInputAttributes()`. With no selection, this does exactly what `JTextPane.setCharacterAttributes` with replace false already did, so `apply` behaves the same apart from the corrected check. The special case for index 0 goes away, because the input attributes exist at every position.

The matching rule is now needed for two kinds of attribute set, a character element's and the input attributes. I will move it into a private helper, `hasValue`, that takes an `AttributeSet` and the value. The rule stays the same. A null value matches a set without the attribute. A non-null value needs the attribute to be present and equal, tested with `containsAttribute`. I keep the `ColorUtil.xor` test in front of `containsAttribute` so that `containsAttribute` is never called with a null value when the attribute is present. It was never called that way before either. The loop over a nonempty range then starts at `start` instead of `bound` and returns false on the first character that does not match, which is what the nested conditions did before.

Rerunning the example with the change: after applying false at index 2, the input attributes carry underline false. `isApplicable(true, 2, 2)` now reads them, finds false, and returns false, so true is written back. If the user applies false a second time instead, the input attributes already hold false, so the call is correctly skipped. At index 0 in an underlined document, the input attributes copy character 0, so applying true is skipped and applying false is written.

Nonempty ranges behave as before. `isApplicable(true, 0, 2)` on "ab" with both characters underlined still walks characters 0 and 1 and returns true. With only one underlined it returns false, and `applyRange` merges the value into the document as before. `UnderlineStyle` overrides `getAttributeValue` and `applyAttribute`. It probably does not override `isApplicable`, which would have to be checked, but `getAttributeValue` is untouched either way.

One edge remains. The input attributes are only meaningful at the caret. `isApplicable(value, 5, 5)` with the caret elsewhere now reports on the caret's typing attributes, not on character 4. That is consistent with the write, which also always targets the input attributes for an empty range, and it is how the class is used through `apply`. The Javadoc of `isApplicable` and `apply`, and the comments in `applyRange`, currently say an empty range checks the character before and goes to the selection. Those statements become false, so they need rewording. The new helper needs an import of `AttributeSet`.

A test should select nothing, place the caret after underlined text, and apply false then true. It should assert that the input attributes end up with underline true; today they are left at false. It should also apply true at index 0 of an underlined document and assert that the document and the input attributes are unchanged. A third test should call `applyRange` with an empty range while another region is selected and check that the selected characters keep their attributes. The existing cases for nonempty ranges should pass unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -32,7 +33,8 @@
 	protected final JTextPane pane;
 	
 	/**
-	 * Adds the style to the user's selection if necessary.
+	 * Adds the style to the user's selection, or to the text typed at the caret when nothing is selected,
+	 * if necessary.
 	 * @param value The value to apply.
 	 */
 	public final void apply(Object value) { applyRange(value, pane.getSelectionStart(), pane.getSelectionEnd()); }
@@ -47,15 +49,16 @@
 		// attributes is one static set shared by all styles, so it is emptied first to drop values
 		// left by any style.
 		clearAttributes();
-		// Nothing is changed when every character in the range already has the value.
+		// Nothing is changed when the range already has the value: every character of a nonempty
+		// range, or the input attributes for an empty one.
 		final boolean existingValue = isApplicable(value, start, end);
 		if (!existingValue) {
 			applyAttribute(value);
-			// A nonempty range is merged into the document; an empty one goes to the pane's
-			// current selection or, with none, its input attributes.
+			// A nonempty range is merged into the document; an empty one goes to the pane's input
+			// attributes, which style the text typed next, never to a selection elsewhere.
 			if (start < end) pane.getStyledDocument().setCharacterAttributes(start, end - start, attributes,
 					false);
-			else pane.setCharacterAttributes(attributes, false);
+			else pane.getInputAttributes().addAttributes(attributes);
 		}
 	}
 	
@@ -81,31 +84,37 @@
 	private static void clearAttributes() { attributes.removeAttributes(attributes); }
 	
 	/**
-	 * Determines whether a range of text already has a value. An empty range checks the character before it.
+	 * Determines whether a range of text already has a value. An empty range checks the pane's input
+	 * attributes, which style the text typed next.
 	 * @param value The value to check for (null for the absence of the attribute).
 	 * @param start The start of the range.
 	 * @param end The end of the range.
 	 * @return True if every character in the range already has the value, otherwise false.
 	 */
 	public boolean isApplicable(final Object value, final int start, final int end) {
-		int bound = start;
-		// An empty range at index 2 checks character 1. At index 0 there is no character before,
-		// so the answer is false.
-		if (start == end) {
-			if (start == 0) return false;
-			--bound;
-		}
+		// An empty range has no characters of its own. What typing there produces is governed by the
+		// input attributes, which is also where applyRange puts the value, so they are checked
+		// instead of the character before. This also covers index 0, which has no character before.
+		if (start == end) return hasValue(pane.getInputAttributes(), value);
 		
-		for (int i = bound; i < end; ++i) {
+		for (int i = start; i < end; ++i) {
 			final Element character = pane.getStyledDocument().getCharacterElement(i);
-			// A character without the attribute matches a null value; otherwise the attribute must
-			// be set and equal to the value.
-			if ((value != null) || (character.getAttributes().getAttribute(attributeKey) != null)) {
-				if ((!ColorUtil.xor(value == null, character.getAttributes().getAttribute(attributeKey) ==
-						null)) && character.getAttributes().containsAttribute(attributeKey, value)) continue;
-				return false;
-			}
+			if (!hasValue(character.getAttributes(), value)) return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Determines whether an attribute set has a value for {@link #attributeKey}.
+	 * @param set The attribute set to check.
+	 * @param value The value to check for (null for the absence of the attribute).
+	 * @return True if the set has the value, otherwise false.
+	 */
+	private boolean hasValue(final AttributeSet set, final Object value) {
+		final Object current = set.getAttribute(attributeKey);
+		// A set without the attribute matches a null value; otherwise the attribute must be set and
+		// equal to the value.
+		if ((value == null) && (current == null)) return true;
+		return !ColorUtil.xor(value == null, current == null) && set.containsAttribute(attributeKey, value);
+	}
 }
